The PK status layout has three state panels: waiting, going and punish. Only one of them should show at a time. Today the binding offers nothing but the raw fields, so every caller hides and shows the panels with its own run of setVisibility calls. Nothing stops a caller from leaving two panels on, and nothing says which panel is showing. The binding should be able to switch to one named panel and hide the other two, and also report which panel is currently visible. Existing field access must keep working unchanged.

The binding holds the thirteen views of the PK status layout as public final fields. The three LinearLayout fields pkWaitingLayout, pkGoingLayout and pkPunishLayout are the state panels of the PK widget. The binding itself only returns views through getRoot and the fields, and has no behaviour of its own. Callers manage the panels one at a time. The PK status widget sets pkStartText, pkGoingLayout, pkWaitingLayout and pkPunishLayout to GONE and then turns a single panel VISIBLE. It repeats that kind of sequence wherever the state changes.

The weakness is that "exactly one panel" is a rule of this layout, yet it is written out by hand at each call site. If a caller forgets to hide one panel, two panels overlap. Reading the state back means checking three visibilities in turn. The three panels are a fixed group that belongs to this binding, so the binding is the natural owner of the switch.

I want a small nested enum, Panel, with WAITING, GOING and PUNISH. It sits next to the fields it names and gives each panel an identity a caller can pass around. On top of it go two public methods. showPanel(Panel) sets the chosen panel VISIBLE and the other two GONE. A null argument hides all three, which covers the "reset everything" step callers do today. getVisiblePanel returns the first panel whose visibility equals View.VISIBLE, in WAITING, GOING, PUNISH order, or null when none is. A private panelView(Panel) maps each constant to its LinearLayout field, so both methods loop over Panel.values() and do not repeat the three fields.

I considered the alternatives the code suggests. One is three methods such as showWaiting, showGoing and showPunish. That triples the surface and still does not give a value that getVisiblePanel could return. Another is exposing the three LinearLayouts as an array. That leaves the hiding rule with the callers again. An enum gives callers a single value to pass in and read back, and keeps the mapping inside the binding. The existing fields stay public and final, so every current field access still compiles and behaves as before. Those accesses include binding.pkGoingLayout.setVisibility(View.INVISIBLE) and binding.closeIcon.setOnClickListener.

On the edge cases: showPanel touches only the three panels. It leaves pkStartText, closeIcon and countDownIcon alone, because callers manage those on their own schedule, and its comment says so. It always hides with GONE. Callers that deliberately use INVISIBLE on pkGoingLayout to keep its space reserved can go on setting that directly. For the same reason, getVisiblePanel treats INVISIBLE as not visible. A panel that is INVISIBLE is not showing. If a caller turns two panels on by hand, getVisiblePanel reports the first in enum order rather than failing. The comment states that order. The null case for getVisiblePanel needs @Nullable, which comes from androidx.annotation alongside the NonNull the file already imports, so that import is part of the work. panelView uses a switch with a default branch for PUNISH, so the compiler sees a return on every path.

For an example, take the state after a PK ends. Suppose pkPunishLayout is VISIBLE while pkWaitingLayout and pkGoingLayout are GONE. Today the only way to learn that is three getVisibility calls. With the new lines, getVisiblePanel returns PUNISH. Calling showPanel(Panel.WAITING) then sets pkWaitingLayout to VISIBLE and both pkGoingLayout and pkPunishLayout to GONE, and a following getVisiblePanel returns WAITING. Now suppose pkGoingLayout was made INVISIBLE and the other two are GONE. getVisiblePanel returns null, and showPanel(null) makes all three GONE.

Nothing in bind or inflate needs to change. The constructor still receives every panel as a non-null view, so panelView never returns null. A test should pin down three things. First, showPanel leaves exactly the requested panel VISIBLE and the other two GONE, for each constant. Second, showPanel(null) hides all three. Third, getVisiblePanel returns null for INVISIBLE or GONE panels and the first VISIBLE panel in enum order when several are on. It should also check that closeIcon and countDownIcon keep their visibility across showPanel calls.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -67,6 +68,13 @@
 
   @NonNull
   public final TextView waitingText;
+
+  /** The three mutually exclusive PK state panels, see showPanel and getVisiblePanel. */
+  public enum Panel {
+    WAITING,
+    GOING,
+    PUNISH
+  }
 
   /**
    * Private, so every instance comes from bind, which calls this only after all thirteen lookups
@@ -101,6 +109,30 @@
     return rootView;
   }
 
+  /**
+   * Makes the given state panel VISIBLE and hides the other two with GONE. Passing null hides all
+   * three. Other views, such as closeIcon, countDownIcon or pkStartText, are left alone.
+   */
+  public void showPanel(@Nullable Panel panel) {
+    for (Panel candidate : Panel.values()) {
+      panelView(candidate).setVisibility(candidate == panel ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Returns the state panel that is currently VISIBLE, or null when none is. INVISIBLE counts as
+   * not visible. If several are VISIBLE, the first in WAITING, GOING, PUNISH order is returned.
+   */
+  @Nullable
+  public Panel getVisiblePanel() {
+    for (Panel candidate : Panel.values()) {
+      if (panelView(candidate).getVisibility() == View.VISIBLE) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
   @NonNull
   public static LayoutPkStatusContainerBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
@@ -212,4 +244,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private LinearLayout panelView(@NonNull Panel panel) {
+    switch (panel) {
+      case WAITING:
+        return pkWaitingLayout;
+      case GOING:
+        return pkGoingLayout;
+      default:
+        return pkPunishLayout;
+    }
+  }
 }
